One malformed element in the spotlights response currently costs users the whole list, because an array entry that is neither null nor an object throws and nothing is posted. An entry whose item has no usable id also yields a game with id 0. Bad entries should be skipped and logged, and an item without a positive id should give no game, so the remaining spotlights still appear.

The entry loop handles only one kind of bad element. `array.isNull(i)` skips a JSON null, but anything else goes to `array.getJSONObject(i)`, which throws when the element is a string, number or nested array. As the comment there says, the exception leaves the coroutine and no list is posted. It is probably uncaught as well, which on Android would normally bring the app down. The video loop already uses `optJSONObject(j) ?: continue`, so a bad video is tolerated while a bad entry is fatal, although both come from the same response.

The second gap is in the `game` argument. `it.optInt("id")` returns 0 when the id is missing or cannot be read as a number, and that 0 goes straight into `BoardGame` as its `bggId`. The result looks like a real game but identifies nothing, so any lookup by that id would probably fail or find the wrong thing. The `game` argument is already null when `item` is absent or not an object, so null is the existing way to say that there is no game, and I want to use it here too.

For the entries, I prefer `optJSONObject(i)` followed by `continue` to catching the exception around the loop. A catch outside the loop would still lose every entry after the bad one, and a catch inside it would also hide unrelated mistakes in the parsing code. Null elements stay silent as they are today, while a non-null element of the wrong kind gets a debug log line with its index. For the game, I drop only the game and not the whole entry, since its description and videos may still be worth showing.

Take an array holding a valid entry, the string "oops" and another valid entry. Today the second element throws, and neither valid entry reaches the observers. With the change, index 1 is logged and skipped, and both valid entries go on to be parsed. Next, take an item with the name "Foo" and no id. Today it gives a game with `bggId` 0, and afterwards `game` is null. An id of 13 still gives `bggId` 13, and a name missing beside a valid id still reads as an empty string. A negative id is treated like a missing one, because I assume that real ids are positive.

The comment in the video loop contrasts it with the outer loop, so it has to change along with the behaviour. Code that displays an entry must cope with a null `game`. It should do so already, because a missing `item` produces the same value, but that still has to be checked for entries of a game type. Tests should pin down a mixed array with a null and a string among valid entries, and items whose id is missing, 0, negative and positive.

@@ -68,10 +68,15 @@
                     val promoted = mutableListOf<Spotlight>()
                     val others = mutableListOf<Spotlight>()
                     for (i in 0 until array.length()) {
-                        if (array.isNull(i)) continue
-                        // A non-null entry that is not an object makes getJSONObject throw out of
-                        // the coroutine, so no list is posted.
-                        val obj = array.getJSONObject(i)
+                        // An entry that is null or not an object is skipped, so that one bad entry
+                        // does not cost the rest of the list. Only the latter is logged.
+                        val obj = array.optJSONObject(i)
+                        if (obj == null) {
+                            if (!array.isNull(i)) {
+                                Log.d(javaClass.name, "Spotlight entry $i is not an object")
+                            }
+                            continue
+                        }
                         // An entry whose type string matches no SpotlightType name exactly, case
                         // included, is skipped.
                         val type = SpotlightType.values().firstOrNull { it.name == obj.optString("type") } ?: continue
@@ -88,15 +93,22 @@
                                 )
                             },
                             game = obj.optJSONObject("item")?.let {
-                                // A missing id reads as 0 and a missing name as an empty string.
-                                SpotlightGame(BoardGame(bggId = it.optInt("id"), name = it.optString("name")))
+                                // A missing or non-numeric id reads as 0. Without a positive id the
+                                // item identifies no game, so the entry is kept with a null game.
+                                // A missing name reads as an empty string.
+                                val bggId = it.optInt("id")
+                                if (bggId > 0) {
+                                    SpotlightGame(BoardGame(bggId = bggId, name = it.optString("name")))
+                                } else {
+                                    null
+                                }
                             }
                         )
                         val videos = mutableListOf<SpotlightVideo>()
                         obj.optJSONArray("videos")?.let { videoArray ->
                             for (j in 0 until videoArray.length()) {
-                                // Unlike the outer loop, a video slot that is null or not an
-                                // object is skipped rather than throwing.
+                                // As in the outer loop, a video slot that is null or not an object
+                                // is skipped, but here without a log line.
                                 val video = videoArray.optJSONObject(j) ?: continue
                                 videos.add(
                                     SpotlightVideo(
